The on-screen controls are the only way to play. Direction comes solely from the touchpad and a kick only from touching the fire button. On a desktop window, that means dragging a virtual stick with the mouse and clicking an icon. The keyboard does nothing, even though the stage already receives every key event.

Players should be able to steer with the arrow keys or WASD and kick with Space or Enter. The touchpad should keep priority while it is held. Diagonal key movement should be no faster than a full touchpad push, and a kick key should behave like the fire button: one kick per press.

Today the movement getters read only the touchpad. getX returns touchpad.getKnobPercentX() and getY returns the negated getKnobPercentY(). The game feeds these straight into its controller through setX and setY, and asks isFirePressed once per update to decide whether to kick. firePressed is set only by the touchDown listener on fireImg. So without a touch screen, the player has to drag the pad with a mouse and click the kick icon. That works, but it is clumsy, and there is no way to steer and kick at once with one pointer.

The constructor makes the stage the sole input processor with Gdx.input.setInputProcessor(stage). Key events therefore already reach the stage and are silently dropped. I don't want to introduce an InputMultiplexer or a second processor, because that would change how input is routed for the whole screen. The stage is already the right place to hear keys. In scene2d, a key event goes to the keyboard-focus actor, or to the root when nothing holds focus. A listener attached with stage.addListener sits on the root. Nothing here ever sets keyboard focus: the touchpad and the image don't take it. So a root listener sees every key press.

Kicking and steering need different mechanisms. A kick is an event: one press should give one kick. This matches the contract the isFirePressed comment describes for the button, where the first read after touchDown returns true and clears the flag. So for kicking I use a keyDown listener that sets the same firePressed flag the button uses. libGDX reports keyDown once per physical press, not on auto-repeat, so holding Space gives one kick just as holding the button does.

I deliberately don't clear the flag on keyUp. A tap that begins and ends between two polls of isFirePressed would otherwise be lost, and the flag is cleared by the read anyway. The touch path keeps its existing touchUp behaviour. I am not changing that here.

Steering is a state, not an event. For movement I poll Gdx.input.isKeyPressed at the moment getX or getY is called, rather than tracking keyDown and keyUp myself. Tracking by events risks stuck keys when the window loses focus between a down and an up. Polling asks the backend for the current state each time.

The keys come in sets: LEFT or A, RIGHT or D, UP or W, DOWN or S for movement, and SPACE or ENTER for the kick. I keep them as small static int arrays of Input.Keys codes, which needs the com.badlogic.gdx.Input import. Each axis is built by subtracting the negative set from the positive set. Holding left and right together gives 0 rather than favouring one side.

Priority between pad and keys matters. If I simply added the two, a player resting a finger on the pad while a key was down would get a sum beyond the pad's range. Instead the touchpad wins whenever touchpad.isTouched() is true, and the keyboard is consulted otherwise. Touchpad resets its knob on touch-up by default, so an idle pad reads 0 and hands over cleanly.

A consequence worth stating: a finger held inside the 10-unit dead zone still counts as touching. In that case the keys are ignored and the result is 0. That is the honest reading of "the pad is in use".

The touchpad's knob percent is clamped to a unit circle, so a full diagonal push reads about 0.7071 on each axis. Two keys at once would naively give (1, 1), making diagonal runs roughly 41% faster than anything the pad can produce. To keep the two inputs equivalent, I scale both axes by 1/√2 when both axes are non-zero, via a DIAGONAL constant. Left plus right plus up leaves x at 0, so no scaling applies and up stays at full strength.

The y sign needs care. The existing comment explains that getY is negated because game y grows downward while stage y grows upward. The keyboard axis is built in the pad's convention, with UP positive. I select between pad and keyboard first and negate once afterwards, so Up behaves exactly like pushing the stick up. I extend the comment there so it stays true.

Some worked values. With no touch and only Right held, the current code gives getX 0 and getY 0, because the untouched knob sits at 0. The new code gives getX 1 and getY -0.0, which compares equal to zero. With Right and Up held, the current result is again 0 and 0. The new result is getX ≈ 0.7071 and getY ≈ -0.7071, the same as pushing the pad fully up-right. With a finger on the pad pushed fully right and the W key held, both versions return 1 and 0, because the pad takes priority.

Callers need nothing new. The game keeps calling getX, getY, isFirePressed, draw, resize and dispose with the same signatures. On touch devices without a keyboard, isKeyPressed is always false, so the new path yields 0 and the touchpad path is unchanged. The helpers stay private, and the key tables stay private static, so nothing else in the program can come to depend on the particular bindings.

I also update the comments that the new behaviour would make incomplete. The isFirePressed Javadoc now mentions the kick keys. The dead-zone comment notes that the keys take over while the pad is untouched.

A test should pin down the key decisions, with Gdx.input replaced by a stub whose isKeyPressed answers from a set. The single-key axes should read ±1. Opposing keys should cancel to 0. Diagonals should read ±0.7071 with the correct getY sign, meaning Up gives a negative result. A touched pad should override keys. A keyDown of SPACE fed through stage.keyDown should make isFirePressed true exactly once. A key outside the fire set should leave it false and return false from the listener, so the event is not marked handled.

@@ -1,6 +1,7 @@
 package com.zendatra.football;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -21,6 +22,16 @@
 
 public class GUIController implements Disposable {
 
+    // Keys that steer the player while the touchpad is not being touched, for desktop play.
+    private static final int[] LEFT_KEYS = {Input.Keys.LEFT, Input.Keys.A};
+    private static final int[] RIGHT_KEYS = {Input.Keys.RIGHT, Input.Keys.D};
+    private static final int[] UP_KEYS = {Input.Keys.UP, Input.Keys.W};
+    private static final int[] DOWN_KEYS = {Input.Keys.DOWN, Input.Keys.S};
+    // Keys that kick, the same as a touch on the fire button.
+    private static final int[] FIRE_KEYS = {Input.Keys.SPACE, Input.Keys.ENTER};
+    // The touchpad clamps its knob to a unit circle, so two keys at once are scaled to match.
+    private static final float DIAGONAL = (float) (1 / Math.sqrt(2));
+
     boolean firePressed;
 
     OrthographicCamera cam;
@@ -56,7 +67,8 @@
         knob.fillCircle(size/2/3, size/2/3, size/2/3);
         touchpadStyle.knob = new TextureRegionDrawable(new TextureRegion(new Texture(knob)));
 
-        // Knob movement within 10 units of the centre counts as no input.
+        // Knob movement within 10 units of the centre counts as no input. While the pad is not
+        // touched, the movement keys are read instead.
         touchpad = new Touchpad(10, touchpadStyle);
         touchpad.setBounds(15, 15, size, size);
 
@@ -89,21 +101,93 @@
         fireTable.add(fireImg).size(btnSize,btnSize);
         stage.addActor(fireTable);
 
+        // Keyboard events reach the stage root while no actor holds keyboard focus, so a
+        // listener on the stage sees every key press. A press kicks once, like the button.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(isAnyOf(keycode, FIRE_KEYS)){
+                    firePressed = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void draw(){
         stage.draw();
     }
 
+    /**
+     * Horizontal input from -1 (left) to 1 (right). The touchpad wins while it is touched;
+     * otherwise the arrow keys or A and D steer.
+     */
     public float getX()
     {
-        return touchpad.getKnobPercentX();
+        if(touchpad.isTouched()){
+            return touchpad.getKnobPercentX();
+        }
+        return keyboardX();
     }
     public float getY()
     {
+        float y = touchpad.isTouched() ? touchpad.getKnobPercentY() : keyboardY();
         // The sign is flipped because game y grows downward; PlayScreen draws at world height
-        // minus y.
-        return -touchpad.getKnobPercentY();
+        // minus y. The keyboard axis counts up as positive, like the pad, so it flips the same way.
+        return -y;
+    }
+
+    private float keyboardX()
+    {
+        return keyAxis(LEFT_KEYS, RIGHT_KEYS) * diagonalScale();
+    }
+
+    private float keyboardY()
+    {
+        return keyAxis(DOWN_KEYS, UP_KEYS) * diagonalScale();
+    }
+
+    private float diagonalScale()
+    {
+        if(keyAxis(LEFT_KEYS, RIGHT_KEYS) != 0 && keyAxis(DOWN_KEYS, UP_KEYS) != 0){
+            return DIAGONAL;
+        }
+        return 1;
+    }
+
+    // Opposite keys held together cancel out to 0.
+    private float keyAxis(int[] negativeKeys, int[] positiveKeys)
+    {
+        float axis = 0;
+        if(anyKeyPressed(negativeKeys)){
+            axis -= 1;
+        }
+        if(anyKeyPressed(positiveKeys)){
+            axis += 1;
+        }
+        return axis;
+    }
+
+    private boolean anyKeyPressed(int[] keys)
+    {
+        for(int key : keys){
+            if(Gdx.input.isKeyPressed(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyOf(int keycode, int[] keys)
+    {
+        for(int key : keys){
+            if(key == keycode){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resize(int width, int height) {
@@ -116,8 +200,9 @@
     }
 
     /**
-     * Reports a touch at most once: the first call after touchDown returns true and clears the
-     * flag, so holding the button gives one kick.
+     * Reports a touch or a kick key press at most once: the first call after touchDown, or after
+     * Space or Enter goes down, returns true and clears the flag, so holding the button or the
+     * key gives one kick.
      */
     public boolean isFirePressed() {
         if(firePressed){
